Asking for the connection initiation type or the connection management type of a terminal that is not connected over TCP currently fails with a ClassCastException. The protocol handlers and response dispatchers ask these questions during ordinary work, so such a terminal can break a request or a response for no good reason. These settings only exist for TCP. For any other kind of connection, both questions should answer null, meaning that no such setting applies. TCP terminals must get the same answers as today, and a terminal with no connection set at all must keep failing with NullPointerException.

Both connection getters do the same thing today: they take the connection from terminalInformation, cast it to TcpTerminalConnection without checking, and read one setting from it. The comment above the first cast says it openly: any other connection type throws ClassCastException. The cast also tells me that getTerminalConnection is probably declared with a broader type, so a terminal information object can legitimately carry a connection that is not TCP. Whether the API already ships such a type still has to be checked, but nothing in these getters rules it out.

The cause is that a question about the connection is treated as a promise about its type. The EPAS and NEXO protocol handlers ask whether the initiation type is TerminalInitiated before they look at whether the connection is open, and the response dispatchers ask whether the management type is ConnectionPerSession. Neither caller wants to assert that the terminal uses TCP. For a different connection the sensible answer is that the TCP-only condition does not hold, yet the caller gets an exception from a plain getter.

I want the getters to return null when the connection is of another type. The callers I know of compare the result with == against a constant, so null makes the comparison false and the TCP-specific branch is skipped without any change on their side. The alternative would be to invent a default, such as reporting some initiation type for a non-TCP terminal. That would be a false statement about the terminal, and reporting TerminalInitiated or ConnectionPerSession in particular would switch on exactly the behaviour that should not apply. Null says that there is no such setting, which is the truth.

The type test belongs in one place, because the two getters must agree on which connections have these settings. A small private method that says whether the connection is something other than TCP lets each getter return early and then keep its existing cast, which is safe from that point on. Wrapping the casts in a catch for ClassCastException would also stop the failure, but it would hide the rule in exception handling and could swallow an unrelated cast failure raised inside the connection's own getter.

A missing connection needs separate care. A bare instanceof test is false for null, so the simplest check would quietly start answering null for a terminal that has no connection configured. That is a setup mistake rather than a different kind of terminal, and today it shows up as NullPointerException. I therefore exclude null from the non-TCP case, so the old cast line is reached and fails as it does now. Calling either getter before setTerminalInformation also still throws NullPointerException, only slightly earlier, when the private method reads the connection.

Take a terminal information object whose connection is some serial-style class that is not a TcpTerminalConnection. At present getConnectionInitiationType throws ClassCastException at the cast; with the check in place it returns null, and a comparison with TerminalInitiated gives false. Take instead a TcpTerminalConnection whose initiation type is TerminalInitiated: the present line returns TerminalInitiated, and the new code passes the check and returns TerminalInitiated from the same expression. The management getter behaves the same way in both cases.

The descriptions have to move with the behaviour. The comments inside the getters state the ClassCastException rule, which becomes false, and the summary at the top of the file only mentions the NullPointerException case, so it should say what a non-TCP terminal gets. Since null is now a possible answer, it also belongs in the documentation of each getter. A caller that switches on the result or calls a method on it would need its own handling; the comparisons I know of do not, but any other use should be checked.

A test should pin down four things for each getter: a TCP connection returns its configured value, a connection of another type returns null, a null connection throws NullPointerException, and an instance without terminal information throws NullPointerException. The third case matters most, because it is the one a later simplification of the type check would silently change.

@@ -5,7 +5,8 @@
  * hold a capability list and terminal information set through setters, and answer capability
  * checks, the terminal ID and the TCP connection settings from them; the static builders never
  * read this instance state. setTerminalInformation must be called before getTerminalId or either
- * connection getter, or those calls throw NullPointerException.
+ * connection getter, or those calls throw NullPointerException. The connection settings exist for
+ * TCP only, so both connection getters return null for a terminal connected in any other way.
  */
 package com.solralio.vim.internal.protocol.messages;
 
@@ -141,6 +142,18 @@
     }
 
     /**
+     * Method for checking if the terminal is connected by something other than TCP, in which case
+     * it has no connection initiation or management type.
+     * @return true if a connection is set and it is not a TCP connection. False otherwise.
+     */
+    private boolean hasNonTcpConnection() {
+    	final Object connection = terminalInformation.getTerminalConnection();
+    	// A missing connection is a setup mistake, not another connection type, so it is not
+    	// reported here and the getters still fail on it.
+    	return connection != null && !(connection instanceof TcpTerminalConnection);
+    }
+
+    /**
      * Method for checking if the terminal supports specified capability.
      * @param terminalCapabilitiesType - capability to check
      * @return true if the capability is among capabilities reported by the terminal. False otherwise.
@@ -158,15 +171,31 @@
     	return terminalInformation.getTerminalId();
     }
 
+    /**
+     * Getter method for the connection initiation type
+     * @return initiation type of the TCP connection, or null if the terminal is not connected over TCP
+     */
     public ConnectionInitiationType getConnectionInitiationType() {
-    	// The cast needs a TcpTerminalConnection; any other connection type throws
-    	// ClassCastException, and a null connection throws NullPointerException.
+    	if (hasNonTcpConnection()) {
+    		return null;
+    	}
+
+    	// Only a TcpTerminalConnection or null gets here; a null connection throws
+    	// NullPointerException.
     	return ((TcpTerminalConnection) terminalInformation.getTerminalConnection()).getConnectionInitiationType();
     }
     
+    /**
+     * Getter method for the connection management type
+     * @return management type of the TCP connection, or null if the terminal is not connected over TCP
+     */
     public ConnectionManagementType getConnectionManagementType() {
-    	// Same cast as getConnectionInitiationType, so the same connection-type and null rules
-    	// apply.
+    	if (hasNonTcpConnection()) {
+    		return null;
+    	}
+
+    	// Same cast as getConnectionInitiationType, so a null connection throws
+    	// NullPointerException here too.
     	return ((TcpTerminalConnection) terminalInformation.getTerminalConnection()).getConnectionManagementType();
     }
 }
